The HRV measurement records screen can show the same date header more than once. Records are only grouped with the record directly before them, so if the list from the repository interleaves dates, each run becomes its own group. Dates A, A, B, A come out as three groups with two separate "A" headers. Each formatted date should appear exactly once, holding all of its records. Groups should stay in the order their dates first appear, and records should keep their order within a group. Today the screen depends on the repository's ordering to avoid splitting a day in two.

Right now `loadData` builds the groups with a nested loop. For each index `i` it formats the record's date with `global_date_format` and starts a new `HealthGroupInfo`. An inner loop then walks forward from `i + 1`, adding each following record whose formatted date equals the current one and moving `i` to that index. It stops at the first record whose date differs. The outer `i++` then starts a fresh group at that record. The comment above the loop states the result plainly: dates A, A, B, A give three groups, [A, A], [B] and [A].

That behaviour is documented, but it is still wrong for a screen that puts one header above each date. Two groups headed "A" are two headers with the same label, and the records of one day end up split around a different day. The only reason this rarely shows is that `HrvRepository().loadToday()` probably returns records in an order where equal dates sit together. The grouping code should not rely on that. It has no way to check it, and the comment about `global_date_format` admits that the grouping key is whatever that format prints. The key is not a date the repository sorts by.

The cause is the design itself. Merging only neighbours is a run-length grouping, and run-length grouping is only correct on input already sorted by the key. One option would be to sort `records` by formatted date before the existing loop. That would fix the headers but reorder the groups by the string value of the formatted date. For most date formats that is not chronological order, and it would throw away whatever order the repository chose. I would rather keep the repository's order and change how records are collected.

So I will replace the nested loop with one pass over `records` that files each record under its formatted date in a `LinkedHashMap<String, ArrayList<HrvEntity>>`. Insertion order in a `LinkedHashMap` is the order in which keys were first put. That gives exactly the rule I want: groups appear in the order their dates first occur, and appending to each list keeps records in their original relative order. A second pass over `entrySet()` turns each entry into a `HealthGroupInfo`, setting the date from the key and the records from the value, and adds it to `groups`. The call to `adapter.setGroups(groups)` stays as it is, so the adapter still receives an `ArrayList` of groups of the same type.

I will use `get` followed by `put` instead of `computeIfAbsent`, because the latter needs a newer platform level than an Android app of this kind may target. The explicit form does the same thing without that risk. This also removes the index juggling. The comment explaining why `i = j` is needed goes away because nothing advances `i` by hand any more. The loop comment has to say the new rule. The file's header comment should say that records are grouped one group per formatted date, not just turned into groups.

Example with the formatted dates A, A, B, A in that order. The current lines make three groups: [A, A] under "A", [B] under "B", then [A] under "A" again. The new lines make two groups: [A, A, A] under "A" and [B] under "B". The three A records keep their order and B still comes second, because A was seen first. A second example, A, B, A, B, gives four single-record groups today and two two-record groups afterwards, A then B. When the input is already in runs, such as A, A, B, B, both versions give the same two groups in the same order, so callers that already get contiguous data see no change.

There are a few edge cases. If `records` is null or empty, the early return still shows `llNoData` and plays `ivAnima`, and the grouping code is never reached. A single record gives one group, as before. If `DateUtils.formatDate` ever returned null, the current code would throw on `recordDate.equals(nextDate)` whenever a record with a null formatted date was followed by another record. `LinkedHashMap` accepts a null key, so such records would collect into one group instead. I am not adding handling for that case. I only note that the new code does not fail where the old one could. Formatting now happens exactly once per record, whereas the inner loop used to reformat a record whenever it was compared, including the record that ended a run.

Nothing else in the class needs to change. `initBinding` still creates the adapter before `loadData` runs, and `onDestroy` is untouched. The two new imports, `java.util.LinkedHashMap` and `java.util.Map`, go next to the existing `java.util` imports. The static `getCallingIntent` stays as it is, so the two statistics screens that start this activity with it, and the Robolectric test that builds the activity through it, keep working unchanged.

A test should pin down the grouping itself. It should feed a record list with interleaved formatted dates, A, A, B, A, and assert that the adapter gets exactly two groups. The first group should be headed A and hold three records in their original order, and the second should be headed B with one record. A second case with contiguous dates should confirm that the output matches the run-based result, so the change is visible only when dates are actually interleaved.

@@ -1,7 +1,8 @@
 /*
  * Lists today's stored HRV measurements grouped under date headers. loadData reads the records and
- * shows an animated empty view when there are none. Otherwise it turns them into HealthGroupInfo
- * groups for HrvMeasureRecordsAdapter, which initBinding must have created first. onDestroy stops
+ * shows an animated empty view when there are none. Otherwise it gathers them into one
+ * HealthGroupInfo group per formatted date, in the order the dates first appear, for
+ * HrvMeasureRecordsAdapter, which initBinding must have created first. onDestroy stops
  * the empty-view animation if it is still running.
  */
 package com.dravelio.ring.health.hrv;
@@ -22,7 +23,9 @@
 import app.util2.DateUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.repository.HrvRepository;
 
@@ -67,35 +70,25 @@
         }
         ArrayList<HealthGroupInfo<HrvEntity>> groups = new ArrayList<>();
         String dateFormat = getString(R.string.global_date_format);
-        // Only neighboring records merge, so dates A, A, B, A give three groups: [A, A], [B] and
-        // [A].
-        for (int i = 0; i < records.size(); i++) {
-            ArrayList<HrvEntity> days = new ArrayList<>();
-
-            HrvEntity record = records.get(i);
+        // Records are gathered by formatted date wherever they sit in the list, so dates A, A, B, A
+        // give two groups: [A, A, A] and [B]. Groups keep the order in which their dates first
+        // appear, and records keep their original order inside a group.
+        Map<String, ArrayList<HrvEntity>> recordsByDate = new LinkedHashMap<>();
+        for (HrvEntity record : records) {
             // Grouping follows whatever fields global_date_format prints, so two records share a
             // group exactly when their formatted strings are equal.
             String recordDate = DateUtils.formatDate(record.getDate(), dateFormat);
-
+            ArrayList<HrvEntity> days = recordsByDate.get(recordDate);
+            if (days == null) {
+                days = new ArrayList<>();
+                recordsByDate.put(recordDate, days);
+            }
+            days.add(record);
+        }
+        for (Map.Entry<String, ArrayList<HrvEntity>> entry : recordsByDate.entrySet()) {
             HealthGroupInfo<HrvEntity> dateGroup = new HealthGroupInfo<>();
-            dateGroup.setDate(recordDate);
-
-            days.add(record);
-
-            for (int j = i+ 1; j < records.size(); j++) {
-                HrvEntity nextRecord = records.get(j);
-                String nextDate = DateUtils.formatDate(nextRecord.getDate(), dateFormat);
-                if (recordDate.equals(nextDate)) {
-                    days.add(nextRecord);
-                    // Moving i to the last merged index lets the outer i++ resume at the first
-                    // record of the next date; without it, merged records would also start groups
-                    // of their own.
-                    i = j;
-                } else {
-                    break;
-                }
-            }
-            dateGroup.setHealthInfo(days);
+            dateGroup.setDate(entry.getKey());
+            dateGroup.setHealthInfo(entry.getValue());
             groups.add(dateGroup);
         }
         adapter.setGroups(groups);
